In the exhibitor list, after the user switches to favourites-only, typing into the search box brings back every exhibitor of the convention, or of the selected goods group, whose name matches. This includes exhibitors that are not favourites. Clearing the search has the same effect: the list falls back to all exhibitors while the screen is still in favourites mode. Searching should stay inside the current view. In favourites mode, the name search and the empty search should only ever list favourites. The goods-group restriction and case-insensitive name order should stay as they are.

Today the adapter has two separate ways to fill mExhibitorsList. sortBy() runs the queries itself and, for key 3, swaps the full list for mFavExhibitorsList, so only favourites are shown. The Filter returned by getFilter() builds its own queries in performFiltering. It picks among four branches, depending on whether there is a name constraint and whether mGoodsGroupID is zero. None of those branches looks at mSortBy. publishResults then writes the result straight into mExhibitorsList, so whatever favourites-only state sortBy() set up is overwritten by an unrestricted list.

In the program, the fragment calls sortBy with its favourites constant, and filter("") or filter(newText) run as the user types or resets the search. So the favourites view does not survive a search keystroke. For example, suppose "Cabin" is a favourite and "Abacus" is not, both in the current convention and with no goods group. In favourites mode, typing "ab" currently yields [Abacus, Cabin], because the LIKE '%ab%' query only has the name and convention conditions. Filtering with the empty string yields every exhibitor of the convention. What I want is [Cabin] for "ab", and only the favourites for the empty string, which is exactly what sortBy(3) showed before the search started.

The fix belongs in performFiltering. The cause is there: the filter forgets the mode. I considered post-processing the result in publishResults by dropping entries whose favourite flag is false, but that means loading rows only to throw them away, and it keeps the rule in a second place. It is cleaner to add a Favorite equals true condition to the query itself. That mirrors how sortBy() builds mFavExhibitorsList, where it also adds Properties.Favorite.eq(true) on top of the convention and goods-group conditions.

I read the mode once at the top of performFiltering into a local flag, so all four branches agree even if sortBy is called while the filter thread runs. The magic number 3 now appears in two places, so I give it a private constant. The comparison in sortBy uses that constant too, and the filter and the list cannot drift apart. Callers keep passing their own constant to sortBy; the value is unchanged, so nothing on their side moves.

The two branches without a goods group currently chain where and orderRaw in a single expression, which leaves no room for an optional condition. I turn them into a local QueryBuilder named qb, obtained from mExhibitorDao as before. They apply the same where conditions and, when the flag is set, one more where on Favorite, then order by lower of the name column as before. The goods-group branches already hold a qb, so they only gain the same optional where after the join is configured. The condition is placed on the main builder, not on the join, because Favorite is a column of the exhibitor table. Where conditions on a greenDAO query builder are combined with AND, which the existing comment in sortBy already relies on, so the favourite condition narrows the result and does not replace anything.

The ordering strings stay byte for byte as they were in each branch. The goods-group branches keep their separate DAO lookup, so the sort order and the join are unaffected. When the flag is false, every branch issues exactly the query it issued before, so the default mode and keys 0 or other values behave as today.

There are some edge cases. In favourites mode with no favourites at all, both the empty and the non-empty search now produce an empty list, consistent with sortBy(3). After a search in favourites mode, mExhibitorsList is a fresh list from the query, no longer the same object as mFavExhibitorsList, so getListSize(false) reports the filtered favourite count, and getListSize(true) still reports the total favourites from the last sortBy. The comment in publishResults, that the favourites list and the indexer keep their old values, remains true. The indexer is not rebuilt by the filter in any mode, which is unchanged.

The sortBy documentation currently says only that key 3 shows favourites. I extend it to say that the name filter then searches favourites too, because that is now part of the contract. The constant gets a short comment naming that tie.

A test should pin down a few cases. After sortBy(3), filtering with a substring that matches a non-favourite and a favourite publishes only the favourite. Filtering with the empty string in that mode publishes exactly the favourites, in lower-case name order. With a nonzero goods group, the favourite and group restrictions both hold. After sortBy(0), the same filter calls return the full matching lists as they do now.

Nothing outside this class needs to change. mSortBy is read from the worker thread without synchronisation, as mGoodsGroupID already is. Since sortBy and the filter are both driven from the UI, a stale read would at worst show one outdated result until the next keystroke, which is acceptable here.

@@ -59,6 +59,8 @@
 	private long mGoodsGroupID;
 	private List<Exhibitor> mFavExhibitorsList;
 	private IOnResume mOnResumeNotifier;
+	// sortBy() key for the favourites-only list; the name filter honours it as well.
+	private static final int SORT_KEY_FAVORITES = 3;
 
 	/**
 	 * A goodsGroupID of 0 means no goods-group restriction. refreshData() must stay last: sortBy()
@@ -210,19 +212,22 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				List<Exhibitor> results;
+				// In favourites mode the search stays within the favourites, as sortBy() does.
+				final boolean onlyFavorites = mSortBy == SORT_KEY_FAVORITES;
 
 				// The name is matched as a substring. For example, "ab" matches "Cabin".
 				if (constraint.length() != 0) {
 					if (mGoodsGroupID == 0) {
-						results = mExhibitorDao
-								.queryBuilder()
-								.where(Properties.Name.like("%" + constraint
-												+ "%"),
-										Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()))
-								.orderRaw(
-										"lower("
-												+ ExhibitorDao.Properties.Name.columnName
-												+ ")").build().list();
+						QueryBuilder<Exhibitor> qb = mExhibitorDao.queryBuilder();
+						qb.where(Properties.Name.like("%" + constraint + "%"),
+								Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()));
+						if (onlyFavorites) {
+							qb.where(Properties.Favorite.eq(true));
+						}
+						results = qb.orderRaw(
+								"lower("
+										+ ExhibitorDao.Properties.Name.columnName
+										+ ")").build().list();
 					} else {
 						QueryBuilder<Exhibitor> qb = DatabaseController.getDaoSession()
 								.getExhibitorDao().queryBuilder();
@@ -236,6 +241,9 @@
 								ExhibitorHaveGoodsGroupsDao.Properties.Exhibitor_id);
 						join.where(ExhibitorHaveGoodsGroupsDao.Properties.GoodsGroups_id
 								.eq(mGoodsGroupID));
+						if (onlyFavorites) {
+							qb.where(Properties.Favorite.eq(true));
+						}
 
 						results = qb.orderRaw(
 								"lower(" + Properties.Name.columnName + ")")
@@ -244,12 +252,15 @@
 					}
 				} else {
 					if (mGoodsGroupID == 0) {
-						results = mExhibitorDao.queryBuilder()
-								.where(ExhibitorDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()))
-								.orderRaw(
-										"lower("
-												+ ExhibitorDao.Properties.Name.columnName
-												+ ")").build().list();
+						QueryBuilder<Exhibitor> qb = mExhibitorDao.queryBuilder();
+						qb.where(ExhibitorDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString()));
+						if (onlyFavorites) {
+							qb.where(Properties.Favorite.eq(true));
+						}
+						results = qb.orderRaw(
+								"lower("
+										+ ExhibitorDao.Properties.Name.columnName
+										+ ")").build().list();
 					} else {
 						QueryBuilder<Exhibitor> qb = DatabaseController.getDaoSession()
 								.getExhibitorDao().queryBuilder();
@@ -259,6 +270,9 @@
 								ExhibitorHaveGoodsGroupsDao.Properties.Exhibitor_id);
 						join.where(ExhibitorHaveGoodsGroupsDao.Properties.GoodsGroups_id
 								.eq(mGoodsGroupID));
+						if (onlyFavorites) {
+							qb.where(Properties.Favorite.eq(true));
+						}
 
 						results = qb.orderRaw(
 								"lower(" + Properties.Name.columnName + ")")
@@ -278,8 +292,9 @@
 	}
 
 	/**
-	 * Key 0 rebuilds the alphabetical indexer from the full list. Key 3 shows only favourites.
-	 * Other keys keep the full list and the old indexer.
+	 * Key 0 rebuilds the alphabetical indexer from the full list. Key 3 shows only favourites,
+	 * and the name filter then searches only favourites too. Other keys keep the full list and
+	 * the old indexer.
 	 */
 	public void sortBy(int key) {
 		mSortBy = key;
@@ -319,7 +334,7 @@
 		if (mSortBy == 0) {
 			setIndexer(new AlphabeticalIndexerForStringLists(
 					getExhibitorNameListForIndexer(mExhibitorsList)));
-		} else if (mSortBy == 3) {
+		} else if (mSortBy == SORT_KEY_FAVORITES) {
 			// This empties the full-list result, and mExhibitorsList then refers to the same
 			// object as mFavExhibitorsList. Both sizes in getListSize() then match.
 			mExhibitorsList.clear();
